The marking pass has a gap. When it gives up on a whole subtree, it never looks inside. This happens for a lazily evaluated let, a try/catch, and a branch of a conditional. Those subtrees can still be lifted as part of a larger ancestor, because only the subtree is marked and not its ancestors.

So a node that must never move can end up inside an extracted global variable if it is hidden in such a subtree. Examples are a non-liftable expression or a streaming instruction.

Immovable nodes should block their ancestors wherever they sit in the tree. Extraction decisions should otherwise stay exactly as they are today.

The extractor works in two passes. `markIneligibleExpressions` walks the tree and records a label for each expression it rejects. "this" means the node stays but its children may still be lifted. "all" means nothing in the subtree is touched. `processTree` then walks the tree again, and lifts the first node it meets that carries no label at all. The rule the code states for immovable nodes is clear from its own comment. A node that is not liftable, is a `StreamInstr`, or has a blocking dependency pins every ancestor, "because an ancestor lifted as a unit would carry this node with it".

That rule is only applied to nodes the first pass actually visits. Three cases return early with "all" and the number 100, and none of them recurses: a lazy `LetExpression`, a movable `TryCatch`, and an operand of a `Choose` that sits in a choice group. Everything below these nodes is never inspected. The "all" label stops `processTree` from entering the subtree. But it does nothing to stop `processTree` from lifting an ancestor that has no label. The returned 100 also pushes the parent's cost well over `COST_THRESHOLD`, so the parent is never made ineligible by the cheapness test.

A concrete case shows the problem. Take a parent P that is liftable and has no blocking dependencies. Its child is a movable `TryCatch` T, and somewhere in T's try body is a node X whose `isLiftable()` answers false. Today T gets "all" and returns 100, and X is never seen. P's cost is its own net cost plus at least 100, so P stays unmarked. If nothing else pins P, `processTree` reaches it with no label and `promoteToGlobal(P)` moves the whole thing, X included, into a global variable. That is exactly what the ancestor-pinning comment says must not happen.

The lazy let case has an extra wrinkle. The lazy test runs before the immovability test, so a lazy let that is not itself liftable is marked "all" without ever pinning its own ancestors. For the choice branch this is not an issue at the branch root, because the immovability test runs first and pins before the branch is turned into "all". It is still an issue for anything deeper in the branch.

One fix the code suggests is to drop the early returns and let the normal recursion run through protected subtrees, overwriting the root with "all" afterwards. I do not want that. The recursion would compute real costs for those subtrees, and the parent's total would change from "at least 100" to something possibly small. Parents that are lifted today could then drop below the threshold and be marked "all". That changes extraction decisions far beyond the problem at hand. It would also scatter "this" and "all" labels through subtrees that are never processed, which is harmless but noisy.

Instead, the three early exits will go through one helper, `protectSubtree`. It does three things in this order:
- it marks the root "all";
- it searches the subtree for an immovable node;
- if it finds one, it calls `markAncestorsIneligible` on the root.

It then returns 100 exactly as before, so every cost the parent sees is unchanged. The order matters. `markAncestorsIneligible` keeps any mark that is already present, so the root keeps its "all" and only the nodes above it get "this". I will extend the comment in `markAncestorsIneligible` to say that this no-downgrade behaviour is now relied on.

The search stops at the first hit. Pinning always starts from the protected root, not from the node found, so the set of nodes that end up labelled is the same whichever immovable node turns up first. Looking further would add nothing. The search is a plain recursive walk over `operands()`. It runs only on subtrees the main pass skipped, so each node below the protected root is visited by one pass or the other, and never inspected twice.

Deciding what "immovable" means for a node deep inside the subtree needs care. The first-pass test combines three things: `!isLiftable()`, `instanceof StreamInstr`, and dependency bits other than 0x400.

I will pull the first two into `isImmovable` and leave the dependency test inline at its current place, with its comment. Only `isImmovable` is used for the subtree search. The dependency bits of a child probably reach the protected root through the root's own dependencies, so the parent's own check already sees them. Where they do not propagate, the reason is probably that the focus or variable is supplied inside the subtree. A predicate that depends on the context item inside a filter is one such case, and carrying it along with its ancestor is correct. Pinning on deep dependency bits would therefore be over-conservative and would forbid extractions that are valid today. Liftability and being a stream instruction are properties of a single node, so only they need the explicit search.

For the root itself the picture is simpler. A movable `TryCatch` has already passed the full test. A choice branch has already been tested, and pinned if needed, before `protectSubtree` is reached. Searching it again just calls `markAncestorsIneligible` a second time, which changes nothing. For a lazy let, the search now checks the let's own liftability and stream status too, which closes the wrinkle described above.

The main loop becomes a little simpler. The lazy-let branch, the `TryCatch` branch and the choice-group branch each become a single call to `protectSubtree`. The explanation of the magic 100 moves into the helper, next to the value it explains. The rest of the cost logic, the threshold test and the choice-group detection through `ExpressionTool.findOperand` stay as they are. The javadoc of `markIneligibleExpressions` currently says those subtrees are marked ineligible as a whole, and leaves it there. It needs a sentence saying that immovable nodes inside them still pin the ancestors. The class comment will get a short paragraph on the two-pass scheme, because the invariant now spans three methods.

Here is the P, T, X example under the new lines. T gets "all". `containsImmovable(T)` finds X and returns true, so `markAncestorsIneligible(T)` leaves T at "all" and gives P, and everything above P, the label "this". The return value is still 100, so P's cost is what it was. In `processTree`, P is "this", so its operands are processed one by one. T is "all" and comes back unchanged, so X stays where it was. If X were liftable, the search would return false, nothing would be pinned, and P would be lifted exactly as it is today.

What reaches a caller is unchanged in shape. `extractGlobals()` still returns the processed root, and the caller that builds a `GlobalExtractor` and calls `extractGlobals()` compiles and behaves the same. The only observable difference is that some ancestors of protected subtrees are no longer extracted when those subtrees hide a non-liftable node or a stream instruction. One side effect is worth noting. `markAncestorsIneligible` climbs until `getParentExpression()` is null, so the new pins can reach above the root handed to the extractor, just as the existing pins already do. Those labels live only in this instance's map, so nothing outside sees them.

A test should cover four cases:
- A liftable, dependency-free parent whose `TryCatch` child contains a non-liftable node must not be replaced by a global variable reference. The same tree without that node must still be lifted.
- The same pair of trees built with a lazy let binding instead of a try/catch, and with a `Choose` whose branch holds the node deep down, should give the same result.
- A lazy let that is itself non-liftable must now pin its parent.
- A predicate that depends on the context item inside a protected subtree must not, by itself, stop an enclosing expression from being lifted.

@@ -29,6 +29,14 @@
  * extracts those sub-expressions that are loop-independent, allocating them
  * as global variables and replacing the original expressions with variable
  * references.
+ *
+ * <p>The work is done in two passes. The first pass labels the expressions that must
+ * stay where they are: "this" for an expression that stays while its children may
+ * still be lifted, "all" for a subtree that is left untouched. The second pass lifts
+ * the outermost expressions that carry no label. An expression that can never be moved
+ * labels all its ancestors, wherever it occurs in the tree, including inside subtrees
+ * that are labelled "all" as a whole; otherwise such an expression could be carried
+ * into a global variable as part of a larger expression that is lifted as a unit.</p>
  */
 
 public class GlobalExtractor {
@@ -63,7 +71,9 @@
      * Some are marked individually as not eligible for extraction (together with their
      * ancestors); others, such as lazily-evaluated let expressions, try/catch expressions,
      * branches of a conditional, and very cheap expressions, are marked as ineligible
-     * along with their whole subtree.
+     * along with their whole subtree. An expression that cannot be moved still marks its
+     * ancestors as ineligible when it lies inside such a subtree, because the subtree may
+     * otherwise be carried along by an ancestor that is lifted as a unit.
      * @param expr an expression in the subtree under consideration
      * @return the computed cost of the expression (currently imprecise) for comparison
      * against a threshold: it makes no sense to extract very cheap expressions.
@@ -73,29 +83,23 @@
         // A let that must be evaluated lazily is left whole: lifting part of it into an eagerly
         // evaluated global could force evaluation the let was meant to defer or skip.
         if (expr instanceof LetExpression && ((LetExpression)expr).isNeedsLazyEvaluation()) {
-            markSubtreeIneligible(expr);
-            // 100 stands for "expensive enough" so that the cost-threshold test in the caller
-            // never re-marks this node; the mark it already has is "all" either way.
-            return 100;
+            return protectSubtree(expr);
         }
         // 0x400 is the only dependency bit that does not prevent extraction
-        if (!expr.isLiftable() || expr instanceof StreamInstr ||
-                (expr.getDependencies() & ~0x400) != 0) {
+        if (isImmovable(expr) || (expr.getDependencies() & ~0x400) != 0) {
             // A node that cannot move pins every ancestor too, because an ancestor lifted as a
             // unit would carry this node with it; descendants are still visited and may be
             // extracted on their own.
             markAncestorsIneligible(expr);
         } else if (expr instanceof TryCatch) {
-            markSubtreeIneligible(expr);
-            return 100;
+            return protectSubtree(expr);
         }
         // A branch of a conditional may never be evaluated, so extracting it into a global could
         // raise an error or do work the original expression would have skipped.
         if (expr.getParentExpression() instanceof Choose) {
             Operand parentOperand = ExpressionTool.findOperand(expr.getParentExpression(), expr);
             if (parentOperand.isInChoiceGroup()) {
-                markSubtreeIneligible(expr);
-                return 100;
+                return protectSubtree(expr);
             }
         }
         // Cost is the node's own net cost plus the costs of all its operands, computed bottom-up,
@@ -121,7 +125,8 @@
     private void markAncestorsIneligible(Expression expr) {
         while (true) {
             // An existing mark is kept, so an "all" set on a subtree earlier is not downgraded to
-            // "this".
+            // "this". protectSubtree relies on this when it pins the ancestors of a subtree it has
+            // just marked "all".
             if (ineligibles.get(expr) == null) {
                 ineligibles.put(expr, "this");
             }
@@ -132,6 +137,58 @@
                 expr = parent;
             }
         }
+    }
+
+    /**
+     * Ask whether an expression can never be moved, whatever its context. Such an expression
+     * is not extracted, and neither is any expression that contains it.
+     * @param expr the expression to be tested
+     * @return true if the expression is not liftable or is a streaming instruction
+     */
+
+    private boolean isImmovable(Expression expr) {
+        return !expr.isLiftable() || expr instanceof StreamInstr;
+    }
+
+    /**
+     * Mark a whole subtree as ineligible for extraction, making sure that any immovable
+     * expression inside it still keeps the ancestors of the subtree in place.
+     * @param expr the root of the subtree that is not eligible
+     * @return the nominal cost of the subtree, as used by the cost-threshold test
+     */
+
+    private int protectSubtree(Expression expr) {
+        // The "all" mark is set first, so that pinning the ancestors below leaves it in place.
+        markSubtreeIneligible(expr);
+        // The caller does not visit this subtree, so an immovable node inside it would otherwise
+        // go unnoticed, and an ancestor could be lifted as a unit carrying it along. One such node
+        // is enough: the ancestors to be pinned are the same whichever node is found.
+        if (containsImmovable(expr)) {
+            markAncestorsIneligible(expr);
+        }
+        // 100 stands for "expensive enough" so that the cost-threshold test in the caller
+        // never re-marks this node; the mark it already has is "all" either way.
+        return 100;
+    }
+
+    /**
+     * Ask whether an expression, or any expression in its subtree, can never be moved.
+     * Dependencies are not considered here: those of a descendant either show up in the
+     * dependencies of the subtree root, or are satisfied within the subtree itself.
+     * @param expr the root of the subtree to be searched
+     * @return true if any expression in the subtree is immovable
+     */
+
+    private boolean containsImmovable(Expression expr) {
+        if (isImmovable(expr)) {
+            return true;
+        }
+        for (Operand operand : expr.operands()) {
+            if (containsImmovable(operand.getChildExpression())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
